When a bean event makes a table model reload its rows and the reload fails, the exception that escapes says neither which model was refreshing nor what had happened to the bean. Asking for a column name with a bad index is just as unhelpful. Both failures should explain themselves. A failed reload should raise a runtime exception that gives the model class, the kind of bean event and the original failure as its cause, with the old rows left in place. A bad column index should still raise ArrayIndexOutOfBoundsException, but state the index, the model class and the column count.

All four bean event methods do the same thing: they pass the result of retrieveSynchronizedData straight to setCollection and then call fireTableDataChanged. Nothing stands between the retrieval and whoever delivers the event. If a subclass throws while fetching its rows, that exception leaves beanChanged, beanDeleted, beanAdded or beanRenamed exactly as it was raised. Its text was written for the place that failed, so it probably says nothing about a table, and only someone reading the stack trace can work out which model was refreshing and why.

The state after such a failure is actually sound. The argument is evaluated before setCollection runs, so the old array stays and no table event goes out. I want to keep that and say so, because a person reading the error needs to know that the table still holds the earlier rows and may be out of date.

The column side has a similar gap. getColumnName indexes directly into the array from getColumns, and a bad index gives whatever text the runtime produces. With several models deriving from this base, and each free to override getColumns, a bare index does not tell me whose column list was too short.

For the events I prefer one private method that does the refresh, with the four handlers passing only the word that describes what happened. The alternative is a try block in each handler, but that means four copies of the same message, which would soon drift apart. The handlers are identical today except for their names, so folding them together loses nothing, and the existing remark about firing after the array is replaced moves along with the code it describes.

I also consider catching the failure and carrying on, either by showing an empty table or by quietly keeping the old one. Both are worse than today. An empty table looks like a valid answer, since the model treats a null array as zero rows, and silently stale rows would mislead the user. Rethrowing keeps the failure as loud as it is now and only adds the missing context.

The try block should cover the retrieval and nothing else. If it also wrapped fireTableDataChanged, an exception from a table listener would be reported as a failure to fetch rows, although by then the new array is already in place. So the fetched array goes into a local variable first, and setCollection and the fire call follow outside the try. I catch RuntimeException only: retrieveSynchronizedData declares no checked exceptions, and an Error such as running out of memory should pass through untouched.

Take a rename event where the subclass hits a NullPointerException with no message. Today the caller of beanRenamed receives that bare NullPointerException. Afterwards it receives a RuntimeException whose message says that the rows of the given model class could not be refreshed after a bean was renamed, that the previous rows are kept, and then java.lang.NullPointerException, with the original object as the cause. I put the original failure into the message as well as the cause, because code that shows only getMessage would otherwise lose the detail it has today.

For the column names, take a model with the default name and type columns and an index of 2. Today that throws ArrayIndexOutOfBoundsException with the runtime's own wording. Afterwards the same exception type says that column index 2 is out of range for that model class, which has 2 column(s). An index of -1 takes the same path, while 0 and 1 return the same strings as before. I read getColumns once into a local, so the check, the message and the lookup all use the same array even if an override builds a new one on each call.

One consequence needs care: the exception type leaving the event methods changes. Code around the event delivery that catches a specific subclass of RuntimeException would no longer match and would have to look at the cause instead. That still has to be checked in the code that fires bean events. A handler that catches RuntimeException in general keeps working. I leave the event object itself out of the message, because turning it into text may reach into a bean that has just been deleted, and a second failure there would hide the first.

The comments need to follow. The description at the top of the class says that any bean event replaces the array, which holds only when the retrieval succeeds, so it should mention the failing case. retrieveSynchronizedData has no description at all, yet subclass authors decide there how a failure shows up. It should tell them to throw when the data cannot be read, since returning null empties the table.

A test needs a small subclass whose retrieval can be told to throw. For each of the four events it should check that the message contains the class name and the right word, that the cause is the very same exception object, that the row count is unchanged and that no table event fires. A successful refresh should still replace the rows and fire once, and an exception thrown by a table listener should come out unwrapped. For columns, -1 and the column count itself are the two edges to pin down.

@@ -2,7 +2,9 @@
  * Base for table models whose rows are a CROMBean array. Subclasses supply the rows through
  * retrieveSynchronizedData and supply the cell values. Any bean event (change, delete, add or
  * rename) replaces the whole array with freshly retrieved data and tells the table that everything
- * changed. Columns come from getColumns, which by default gives a name column and a type column.
+ * changed. If that retrieval fails, the old array stays in place and the event method throws an
+ * exception naming the model and the kind of event. Columns come from getColumns, which by default
+ * gives a name column and a type column.
  */
 package com.sun.directory.wps.ui.gui.components;
 
@@ -65,37 +67,67 @@
 
     public String getColumnName(int column) {
 
-        // An index outside the column array throws ArrayIndexOutOfBoundsException.
-        return getColumns()[column];
+        String[] columns = getColumns();
+
+        // The plain array access would not say which model was asked or how many columns it has.
+        if (column < 0 || column >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + column
+                    + " is out of range for " + getClass().getName() + ", which has "
+                    + columns.length + " column(s)");
+        }
+
+        return columns[column];
 
     }
 
     public abstract Object getObjectAtRow(int rowIndex);
 
-    public void beanChanged(CROMBeanEvent event) {
-        // refresh data set and fire event
-        setCollection( retrieveSynchronizedData() );
+    /**
+     * Replaces the rows with freshly retrieved data and tells the table that everything changed.
+     * If the retrieval fails, the current rows stay and no table event is fired.
+     *
+     * @param eventKind what happened to the bean, worded for the error message
+     * @throws RuntimeException if the retrieval fails; it names this model and the kind of event,
+     *         and has the original failure as its cause
+     */
+    private void refreshCollection(String eventKind) {
+
+        CROMBean[] refreshed;
+
+        // Only the retrieval is covered, so a failing table listener is not reported as one.
+        try {
+            refreshed = retrieveSynchronizedData();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not refresh the rows of " + getClass().getName()
+                    + " after a bean was " + eventKind + "; the previous rows are kept: " + e, e);
+        }
+
+        setCollection(refreshed);
         // Fired after the array is replaced, so listeners read the new data.
         fireTableDataChanged();
+
+    }
+
+    public void beanChanged(CROMBeanEvent event) {
+        refreshCollection("changed");
     }
 
     public void beanDeleted(CROMBeanEvent event) {
-        // refresh data set and fire event
-        setCollection( retrieveSynchronizedData() );
-        fireTableDataChanged();
+        refreshCollection("deleted");
     }
 
     public void beanAdded(CROMBeanEvent event) {
-        // refresh data set and fire event
-        setCollection( retrieveSynchronizedData() );
-        fireTableDataChanged();
+        refreshCollection("added");
     }
     public void beanRenamed(CROMBeanEvent event) {
-        // refresh data set and fire event
-        setCollection( retrieveSynchronizedData() );
-        fireTableDataChanged();
+        refreshCollection("renamed");
     }
 
+    /**
+     * Supplies the current rows. A subclass that cannot read its data should throw a
+     * RuntimeException rather than return null, because null empties the table. The event methods
+     * keep the old rows in that case and report the failure with the model and event named.
+     */
     public abstract CROMBean[] retrieveSynchronizedData();
 
 }
